Opening a painting task always reports "push" as the launch source. This holds for the jigsaw launcher, for the task navigator and for the painting activity, whoever actually triggered the open. A screen like the library that opens tasks for reasons other than a push notification cannot say so. Any downstream handling that depends on the source gets a misleading value. Callers should be able to supply their own source tag when they start the open. Existing callers that pass nothing should keep sending "push" exactly as today. The finished-task detail dialog carries no source and should behave as it does now.

Right now the coroutine captures three things at construction: the task id, the parent activity and the library fragment. `create` copies exactly those three into the fresh instance that `invoke` runs. The body looks the brief up in `LocalTaskCache`, then in `TaskBriefRepository`, and branches on the execute status. Every branch that launches something, other than the Done dialog and the jigsaw None branch, passes the literal "push" as its last argument. That covers `TaskNavigator.openJigsaw(fragmentActivity, str, "push")` in jigsaw mode, plus `TaskNavigator.startTask(parentActivity, taskId, "push")` and `PaintingTaskActivity.createIntent(parentActivity, paintingTaskBrief, "push")` in the Processing and None cases outside jigsaw mode. Nothing a caller supplies can change that string.

The library fragment launches this coroutine as `OpenTaskCoroutine(key, parentActivity, this, null)`. So today a tap in the library is reported downstream as a push. The tag is baked into the launch sites, not captured like the other inputs, and that is the whole cause. The natural fix is to treat the source the same way as the task id: capture it once and carry it through `create`.

I want to keep the existing four-argument constructor, so that the library fragment's call compiles and behaves exactly as it does now. That constructor will delegate to a new five-argument one with the default tag. The new constructor takes the source between the fragment and the continuation. Kotlin picks overloads by arity first, and the existing call has four arguments, so passing `null` as the continuation raises no ambiguity. I also name the default in a public constant, `DEFAULT_SOURCE` set to "push". The fallback then lives in one place, and callers can refer to it if they want to be explicit.

One alternative would be a setter or a mutable field that callers set after construction. That fits badly here. `create` builds a brand-new instance from the captured final fields, and a value set on the first instance would only survive if `create` also copied it. It is also easy to set it too late. A final field assigned in the constructor and copied in `create` matches how `taskId`, `parentActivity` and `fragment` already work.

Another option would be to let each branch pick its own tag, for example one for jigsaw and one for the activity. Nothing in the code asks for that. Every branch that takes a tag uses the same "push" today, so a single captured value keeps the meaning uniform across branches.

Null and empty strings need a rule. A Kotlin caller could pass null through the Java signature, and an empty tag is almost certainly a mistake. I normalise both to `DEFAULT_SOURCE` in the constructor. The field is therefore never null, and the launch sites need no checks of their own. Any other string passes through unchanged, including one that happens to equal "push".

The Done branch in both modes builds the dialog with `TaskDetailDialogFragment.Factory.newInstance(paintingTaskBrief.getId(), null, 6)` and never used the tag, so it stays as it is. The jigsaw None branch calls `TaskNavigator.startJigsaw(paintingTaskBrief)` with the brief alone, and that stays too. Its comment refers to "the push tag used by the other branches", which would become wrong, so I reword it to speak of the source tag. The header comment says `create` copies the task id, activity and fragment, so I add the source tag there. The comment above the fields gains a sentence on what `source` is for. The comment under the processing-redirect flag still holds as written.

Two examples make the behaviour concrete. Take task id "t1" whose brief is Processing, with jigsaw mode off and `isProcessingRedirected` false. Today the library's call reaches `createIntent(parentActivity, brief, "push")`, and after this change the same four-argument call still reaches `createIntent(parentActivity, brief, "push")`. If a caller instead uses the new constructor with source "library", the intent is built with "library". With jigsaw mode on and the same status, that caller gets `openJigsaw(parentActivity, "t1", "library")`. A caller passing "" or null gets "push" in every branch that takes a tag.

`create` is the spot that is easy to miss. `invoke` never runs the constructed instance directly: it calls `create` and runs the result. So if `create` went on using the four-argument constructor, every custom source would silently turn back into "push". I change it to pass `source` to the five-argument constructor.

A test should pin down several things. Constructing with four arguments yields `source` equal to "push". Null and "" both normalise to "push". `create` preserves a custom source on the new instance. With a stubbed `TaskNavigator`, the Processing and None branches in both modes receive the custom tag, apart from jigsaw None, which takes only the brief. The Done branch still shows the non-cancelable dialog under "task_detail_dialog", whatever the source.

@@ -4,7 +4,8 @@
  * picks a destination from the brief's execute status and the feature flags. Done tasks get a
  * non-cancelable TaskDetailDialogFragment in both modes. Other statuses launch a jigsaw, go
  * through TaskNavigator, or start PaintingTaskActivity. create builds a fresh instance with the
- * same captured task id, activity and fragment, and invoke runs that instance.
+ * same captured task id, activity, fragment and source tag, and invoke runs that instance. The
+ * source tag defaults to "push" and is passed to every launcher that takes one.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -41,29 +42,44 @@
         m = "invokeSuspend")
 public final class OpenTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The source tag sent with every launch when the caller does not choose one.
+    public static final String DEFAULT_SOURCE = "push";
+
     // These values are captured at construction and copied by create into each new instance.
     // parentActivity supplies the fragment manager and the launch context; fragment is used only
-    // to start activities.
+    // to start activities. source is the tag passed to TaskNavigator and PaintingTaskActivity.
     public final String taskId;
     public final FragmentActivity parentActivity;
     public final LibraryFragment fragment;
+    public final String source;
 
     public OpenTaskCoroutine(
             String taskId,
             FragmentActivity parentActivity,
             LibraryFragment fragment,
             Continuation<? super OpenTaskCoroutine> continuation) {
+        this(taskId, parentActivity, fragment, DEFAULT_SOURCE, continuation);
+    }
+
+    public OpenTaskCoroutine(
+            String taskId,
+            FragmentActivity parentActivity,
+            LibraryFragment fragment,
+            @Nullable String source,
+            Continuation<? super OpenTaskCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, (Continuation) continuation);
         this.taskId = taskId;
         this.parentActivity = parentActivity;
         this.fragment = fragment;
+        // A null or empty source falls back to the default tag.
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        OpenTaskCoroutine coroutine = new OpenTaskCoroutine(taskId, parentActivity, fragment, (Continuation) continuation);
+        OpenTaskCoroutine coroutine = new OpenTaskCoroutine(taskId, parentActivity, fragment, source, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -109,14 +125,14 @@
                     FragmentActivity fragmentActivity = parentActivity;
                     String str = taskId;
                     paintingTaskBrief.getJigsawIsLandscape();
-                    TaskNavigator.openJigsaw(fragmentActivity, str, "push");
+                    TaskNavigator.openJigsaw(fragmentActivity, str, source);
                     // When the launcher call returns, the switch ends and the coroutine reaches
                     // the final return.
                     break;
                 }
                 case None:
                     // The None status starts a jigsaw from the brief alone, without the activity
-                    // or the push tag used by the other branches.
+                    // or the source tag used by the other branches.
                     TaskNavigator.startJigsaw(paintingTaskBrief);
                     break;
                 // Any other status opens nothing.
@@ -136,22 +152,22 @@
                     // launch below is skipped. The None case follows the same shape with its own
                     // flag.
                     if (FeatureFlags.isProcessingRedirected()) {
-                        TaskNavigator.startTask(parentActivity, taskId, "push");
+                        TaskNavigator.startTask(parentActivity, taskId, source);
                         break;
                     }
                     LibraryFragment fragment = this.fragment;
                     // createIntent uses the parent activity as its context, while the launch goes
                     // through the fragment's startActivity.
-                    startActivitySafely(fragment, PaintingTaskActivity.createIntent(parentActivity, paintingTaskBrief, "push"));
+                    startActivitySafely(fragment, PaintingTaskActivity.createIntent(parentActivity, paintingTaskBrief, source));
                     break;
                 }
                 case None: {
                     if (FeatureFlags.isNewTaskRedirected()) {
-                        TaskNavigator.startTask(parentActivity, taskId, "push");
+                        TaskNavigator.startTask(parentActivity, taskId, source);
                         break;
                     }
                     LibraryFragment fragment = this.fragment;
-                    startActivitySafely(fragment, PaintingTaskActivity.createIntent(parentActivity, paintingTaskBrief, "push"));
+                    startActivitySafely(fragment, PaintingTaskActivity.createIntent(parentActivity, paintingTaskBrief, source));
                     break;
                 }
                 default:
